When a chip is tapped, the message sent to the handler carries a map with the tapped position and the adapter's key. Every tap clears and refills that same map object. Messages are delivered later, so two quick taps leave the first queued message pointing at the second tap's values. A handler that keeps the map also sees it change under it. Each tap's message should carry its own position and key, unchanged by later taps. The map layout, the message what of 0 and the key value must stay as they are.

Right now the click listener in getView first stores the tapped position in flag. It then creates a new Message, calls return_map.clear(), puts "position" and "key" into return_map, sets that map as msg.obj with what 0, and calls handler.sendMessage. The Message is new for every tap, but the map is not. return_map is one field created once per adapter, so every message this adapter has ever sent holds a reference to the same HashMap.

Handler.sendMessage only puts the message in the looper's queue. The handler reads msg.obj later, when the main thread gets back to the queue. In the window between sending and handling, any other tap on the same adapter runs clear() and put() on the very map the earlier message points to. Taps are delivered on the main thread one event at a time. Still, two taps can be dispatched before the first message is handled, because input events and queued messages are interleaved. Two fast taps on different chips are enough.

A concrete case: an adapter built with key "type" and four chips. The user taps position 1 and then position 3 before the first message is handled. Today both queued messages have obj pointing to one map, which by then holds position 3 and key "type". The handler therefore runs its selection logic twice for position 3, and the tap on position 1 is lost entirely. With the fix, the first message's map holds position 1 and key "type", and the second's holds position 3 and key "type". The handler sees the taps in the order they happened with the values they had.

There is a second, quieter way the sharing hurts. A handler might keep the obj map, for example to remember the last selection or to compare it with the next one. It then holds a live view of the adapter's scratch map. The next tap wipes and rewrites it, so "previous" and "current" are always identical. A map that has been handed to someone else should not be mutated afterwards.

The cause is plain reuse of a mutable object across asynchronous messages. The fix is to give each tap its own map. I will add a small private helper, createReturnMap, that builds a fresh HashMap holding "position" and "key" for a given position. The listener calls it instead of clearing and refilling the field. The map keeps the same keys and value types. "position" is still an Integer autoboxed from the int, and "key" is still the String passed to the constructor. Whatever the handler does with msg.obj today keeps working.

I considered keeping one shared map and copying it only when sending, with new HashMap<String, Object>(return_map) as msg.obj. That works, but it keeps the clear-and-refill step, which serves no purpose once the sent object is a copy. Building the map directly is shorter and states the intent. I also looked at moving the map into a local variable in the listener and dropping the field. The field is package-visible, though. Nothing outside the class probably reads it, since the popup that uses this adapter lives in another package, but I would rather not remove it. So return_map stays and is reassigned to each newly built map. It still refers to the latest tap's map, which matches what the old comment promised, only without mutating maps that are already in flight.

Using handler.obtainMessage(0, map) instead of new Message() is tempting, and it would reuse pooled messages. It is unrelated to this bug, though, and the rest of the listener already builds the message by hand. I leave the message construction exactly as it is: new Message(), obj set, what 0, sendMessage. Only the map changes.

The flag field stays as well. It still receives the tapped position before the map is built, and its comment still describes that correctly, because createReturnMap is called with flag. flag is also shared, but it is read only synchronously inside the same onClick, so it cannot go stale between sending and handling. It is not part of the problem.

I do need to rewrite the comment on return_map. It currently says the field is "Cleared and refilled" on every tap. That becomes false, so the new comment says each tap builds a new map and that queued messages keep their own values. The helper gets a short comment saying why it exists, so nobody later "optimises" it back into a shared, cleared map.

Some edge cases. Taps on different adapters that share one handler were never affected, because each adapter has its own return_map. The fix changes nothing there, and the key still tells the adapters apart. After a setdata call the position in a queued message refers to the list that was shown when the chip was tapped. That behaviour is unchanged and is the caller's concern. Views are inflated fresh on every getView call, so the position captured by the final parameter is always the row's own position. A null list still gives no rows and therefore no taps. The extra allocation is one small HashMap per tap, which is negligible.

Anonymous inner classes can call private methods of the enclosing class, so the listener can use createReturnMap directly. It reads key from the adapter instance, exactly as the old code did. No new imports are needed, because HashMap and Map are already imported.

A test should drive two clicks on different chips of one adapter without letting the looper run. In Robolectric that means pausing the main looper. The test then checks that the two delivered messages have different obj instances, holding position 1 and position 3 respectively, both with the constructor's key and what 0. A second test should keep the obj from the first message, trigger another click, and assert that the kept map still holds the first position.

@@ -34,8 +34,8 @@
     String key = "";
     
     /**
-     * Cleared and refilled with "position" and "key" on every tap, so it holds only the latest
-     * tap's values.
+     * The map sent with the latest tap. Each tap builds a new map holding "position" and "key",
+     * so messages still waiting in the handler's queue keep their own values.
      */
     Map<String, Object> return_map = new HashMap<String, Object>();
     
@@ -102,9 +102,7 @@
 				flag = position;//标识列表位置
 				
 				Message msg = new Message();
-				return_map.clear();
-				return_map.put("position", flag);
-				return_map.put("key", key);
+				return_map = createReturnMap(flag);
 		    	msg.obj = return_map;
 		    	msg.what = 0;
 				handler.sendMessage(msg);
@@ -112,6 +110,17 @@
 		});
 		return view;
 	}
+	/**
+	 * Builds a fresh map for one tap so that it is never shared with an earlier message, which may
+	 * still be waiting in the handler's queue or kept by the handler.
+	 */
+	private Map<String, Object> createReturnMap(int position) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("position", position);
+		map.put("key", key);
+		return map;
+	}
+
 	public class ViewHolder {
 		TextView tv_screen_item;//文本
 	}
